The blue drag-selection box on the status graphs is drawn straight from the raw mouse positions. When the user starts or ends a drag outside the plot, the half-transparent box spreads over the axes, the labels and the legend band. The cross-hair, in contrast, stays inside the plot. By default the selection box should be cut off at the same plot area the cross-hair uses, so the graph frame stays readable. A caller that wants the old unclipped behaviour should be able to switch the clipping off. A drag that lies wholly outside the plot should paint nothing.

The panel draws two mouse overlays for its parent graph. `drawCrossHair` is careful about where it draws. The vertical line appears only while the mouse x is strictly between `get_x_0()` and `get_x_1()`, and it runs from `get_y_1()+hoogtelegend` down to `get_y_0()`, so it never crosses the legend band. `drawOverlayIfMouseIsPressed` has no such care. It takes the start and stop corners of the drag, picks the smaller of each pair as the origin and the absolute difference as the size, and hands that to `fillRect`. The rectangle is exactly what the mouse swept, wherever on the panel that was.

The cause is that the overlay code never looks at the plot bounds, even though the same parent interface that supplies the mouse positions also supplies `get_x_0`, `get_x_1`, `get_y_0` and `get_y_1`. A drag that starts a little outside the graph, on an axis label or above the legend, puts the blue tint on the frame. Both the analog and the block-line graphs build a panel with `this` as parent and call the overlay before the cross-hair, so both graphs show this.

I want the clipping on by default, because that is the asked-for behaviour. I also want a boolean field with a public setter so a graph can turn it off if it ever wants the raw rectangle back. The constructor and both existing draw methods keep their signatures, so the two graph classes compile and behave the same, apart from the clipping itself. I do not put a clipping rectangle on the `Graphics2D`. That would change the state for the cross-hair drawn right after, and it would need a save and restore. Plain integer bounds are simpler and match how the cross-hair already tests its limits.

For the bounds I reuse the cross-hair's area. Horizontally that is `get_x_0()` to `get_x_1()`. Vertically it runs from `get_y_1()+hoogtelegend` to `get_y_0()`, the same span the vertical cross-hair line covers. The cross-hair conditions show that `get_y_1()` is the top and `get_y_0()` the bottom. Adding the legend height keeps the box off the legend band, just as the vertical line stays off it. I update the comment on `hoogtelegend` so it no longer claims that only the vertical line uses it.

The corner handling becomes simpler when written as min and max. Left, right, top and bottom come from `Math.min`/`Math.max` of the start and stop values. Clipping then just raises left and top to the plot edges and lowers right and bottom to them, and the size is `right - left` and `bottom - top`. This gives the same rectangle as the old abs-and-pick-smaller logic whenever clipping is off. The comment's example still holds: start 100 and stop 40 give left 40 and right 100, which is x 40 and width 60 as before.

One edge case is a drag that lies entirely outside the plot, for instance wholly left of `get_x_0()`. After clamping, right ends up at or before left, and the method returns without painting. A zero-size drag (start equal to stop) also returns early. Before, it called `fillRect` with width 0, which draws nothing, so the visible result is the same. The colour is still set before the early return, as it was before. The cross-hair sets its own colour right after, so that does not matter.

A worked example: the plot has `get_x_0()` 60, `get_x_1()` 500, `get_y_1()` 30 and `get_y_0()` 250, so the clipped top is 50. The drag starts at (100, 50) and stops at (40, 300). Today the box is drawn at x 40, y 50 with width 60 and height 250, spilling left of the axis and 50 pixels below the plot. With the new lines it is drawn at x 60, y 50 with width 40 and height 200, ending exactly on the plot edges. A second drag from (10, 10) to (40, 20) paints a 30 by 10 box today and nothing at all once clipped.

A test should pin down these cases with a stub parent that returns fixed bounds and mouse positions, plus a recording `Graphics2D`. It should check that a drag inside the plot gives the same rectangle as before, that a drag crossing each of the four edges is cut at exactly that edge, that a drag wholly outside draws nothing, and that after the clipping is switched off the first example again gives 40, 50, 60, 250.

@@ -16,6 +16,20 @@
 		this.parrent = p;
 	}
 
+	/**
+	 * When true (the default) the drag-selection box is cut off at the plot area, the same area
+	 * in which the cross-hair is drawn, so it never paints over the axes, labels or legend band.
+	 */
+	private boolean clipSelectionToPlot = true;
+
+	/**
+	 * Choose whether the drag-selection box is confined to the plot area (true) or follows the
+	 * raw mouse positions anywhere on the panel (false).
+	 */
+	public void setClipSelectionToPlot(boolean clip) {
+		this.clipSelectionToPlot = clip;
+	}
+
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.BLACK);
@@ -24,7 +38,8 @@
 	
 	
 	/**
-	 * Legend band height in pixels. The vertical line starts this far below the plot's top edge.
+	 * Legend band height in pixels. The vertical line, and a clipped selection box, start this far
+	 * below the plot's top edge.
 	 */
 	private final int hoogtelegend=20;
 
@@ -54,6 +69,7 @@
 
 	/**
 	 * While the mouse is pressed, the selected area is painted blueish, with half transparency.
+	 * Unless clipping is switched off, only the part inside the plot area is painted.
 	 */
 	public void drawOverlayIfMouseIsPressed(Graphics2D g2) {
 		if (parrent.get_mouseIsPressed()) {
@@ -62,21 +78,28 @@
 			int alpha = 127; // 50% transparent
 			Color myColour = new Color(0, 0, 200, alpha);
 			g2.setColor(myColour);
-			// Absolute sizes plus the smaller start/stop corner keep fillRect positive when
-			// dragging left or up. Example: start 100, stop 40 gives x 40 and width 60.
-			int width = Math.abs(parrent.get_stopX_mousePressed() - parrent.get_startX_mousePressed());
-			int height = Math.abs(parrent.get_stopY_mousePressed() - parrent.get_startY_mousePressed());
-			int startx = parrent.get_stopX_mousePressed();
-			int starty = parrent.get_stopY_mousePressed();
+			// Sorting the start/stop corners keeps fillRect positive when dragging left or up.
+			// Example: start 100, stop 40 gives left 40 and right 100, so x 40 and width 60.
+			int left = Math.min(parrent.get_startX_mousePressed(), parrent.get_stopX_mousePressed());
+			int right = Math.max(parrent.get_startX_mousePressed(), parrent.get_stopX_mousePressed());
+			int top = Math.min(parrent.get_startY_mousePressed(), parrent.get_stopY_mousePressed());
+			int bottom = Math.max(parrent.get_startY_mousePressed(), parrent.get_stopY_mousePressed());
 
-			if (parrent.get_startX_mousePressed() < parrent.get_stopX_mousePressed()) {
-				startx = parrent.get_startX_mousePressed();
-			}
-			if (parrent.get_startY_mousePressed() < parrent.get_stopY_mousePressed()) {
-				starty = parrent.get_startY_mousePressed();
+			if (clipSelectionToPlot) {
+				// Same area as the cross-hair: between x_0 and x_1, from the bottom of the legend
+				// band down to y_0.
+				left = Math.max(left, parrent.get_x_0());
+				right = Math.min(right, parrent.get_x_1());
+				top = Math.max(top, parrent.get_y_1() + hoogtelegend);
+				bottom = Math.min(bottom, parrent.get_y_0());
 			}
 
-			g2.fillRect(startx, starty, width, height);
+			// Nothing left to paint when the drag is empty or lies entirely outside the plot.
+			if (right <= left || bottom <= top) {
+				return;
+			}
+
+			g2.fillRect(left, top, right - left, bottom - top);
 		}
 	}
 }
